The changelog dialog looks unstyled. The HTML marks titles, subtitles, free text and lists with class names, but nothing gives those classes a look, so headings are plain text in the WebView's default black. The WebView's background is also transparent. On a dark dialog theme the changelog can therefore be close to unreadable.

The page should style its titles, subtitles, text, links and lists. It should take its text colours from the current theme so it reads well on light and dark dialogs. An app that wants a different look should be able to supply its own stylesheet.

Today `createDialog` makes a WebView, sets its background to `Color.TRANSPARENT` and passes `buildHtml( full )` straight to `loadData` as "text/html". `buildHtml` emits bare fragments: a "%" line becomes `<div class='title'>…</div>`, a "_" line becomes `<div class='subtitle'>…</div>`, a "!" line becomes `<div class='freetext'>…</div>`, and lists are wrapped in `<div class='list'><ol>` or `<ul>`. Nothing in the page defines those classes, and there is no head or body at all.

The class names are therefore markers with no effect. A title differs from an ordinary line only by sitting in its own block. The WebView's default text colour is black, and the dialog colour shows through the transparent background. On a dark alert theme that means black text on a dark surface. The transparent background was clearly meant to let the dialog theme show through, so the text colour has to follow the theme as well.

I want the changelog body wrapped in a small page whose head carries a stylesheet. By default that stylesheet uses the theme's primary and secondary text colours, and it gives the existing classes a visible hierarchy. I also want one public setter so an app can replace the stylesheet, with null restoring the themed default.

I keep `buildHtml` exactly as it is and add a wrapper, `buildPage`, which `createDialog` calls instead. `buildHtml` already owns the line grammar, the list state and the version skipping. None of that should learn about styling. The wrapper just concatenates the head, the body and the closing tags around whatever `buildHtml` returns. The comment in `createDialog` about plain HTML built by `buildHtml` is no longer true and needs rewording to describe the wrapped page. The class comment should also mention the styling and the option to override it.

For the colours, the obvious route is `context.obtainStyledAttributes` with `android.R.attr.textColorPrimary` and `android.R.attr.textColorSecondary`, read back through `TypedArray.getColor` with a fallback and then recycled. Both attributes exist on every platform level, unlike an accent colour attribute. They usually resolve to a colour state list, and `getColor` returns its default colour, which is what I want. I resolve each attribute in its own one-element array so I never depend on attribute ordering. The fallbacks are `Color.BLACK` and `Color.DKGRAY`, which are no worse than today's default black. The context is the one the dialog is built with, and the alert theme is probably derived from the same activity theme. I use `this.context` rather than reaching for a themed builder context, so I don't depend on a newer platform call.

A real trap is how colours get into the page. `loadData` takes its data as a URL, not as literal text. A `#` starts a fragment and a `%` starts an escape, so a stylesheet with `color: #ffffff` would cut the page short at the first hash. Switching to `loadDataWithBaseURL` would avoid that. I would rather leave the loading path exactly as it is and write colours as `rgba(r,g,b,a)`, which needs neither character. rgba also keeps the alpha that secondary text colours carry. A plain rgb() would turn a translucent grey such as 0x8a000000 into solid black.

Number formatting needs care too. `String.format` with `%d` and `%.2f` follows the default locale, so in a locale with a decimal comma the alpha would come out as "0,54". In some locales even the digits would not be ASCII, and that is not valid CSS. I pass `Locale.US` for that one format call, which means importing `java.util.Locale`. The stylesheet template itself goes through `String.format` with only `%1$s` and `%2$s`, and its arguments are already formatted strings, so its locale does not matter. The template must not contain any other literal percent sign, and sizes are in em and px for that reason.

The default stylesheet sets body text to the primary colour with a small horizontal padding and no margin, so it fits the dialog's own insets. Titles are bold and a little larger, in the primary colour. Subtitles are italic in the secondary colour. Free text gets a small vertical margin. The list wrapper and its `ol`/`ul` get modest spacing and a left indent. Links use the secondary colour, since raw markup in the resource is rendered as is and an anchor would otherwise show in the default blue.

The override is one `setStyleSheet( String )` method storing into a new `styleSheet` field. Null, the initial value, means "build the themed default at page time". The default is built each time a page is built rather than once in the constructor. The constructor's job is already reading and saving the version preference, and a default built in the constructor would be stale if the theme changed between construction and showing. Its Javadoc has to state the `loadData` constraint plainly: a custom stylesheet must not contain `#` or `%`. Quietly encoding it would mean rewriting author CSS behind their back. Existing callers, the startup update dialog in `Einstein` and the full dialog from `ShowChangeLogListener`, call neither the setter nor anything new, so they simply get the themed default.

Take a resource whose top section starts with "% Version 1.2" followed by "* Hints, undo and reset". Today the full dialog renders those two lines as exactly `<div class='title'>Version 1.2</div>` then `<div class='list'><ul>`, `<li>Hints, undo and reset</li>` and `</ul></div>`, followed by the rest of the resource. With the change, those same lines sit unchanged inside `<body>`, preceded by `<html><head><style type='text/css'>` and the rules. The page then closes with `</body></html>`. For a theme whose primary text colour is opaque white, the body rule reads `color: rgba(255,255,255,1.00)`. For a secondary colour of 0x8a000000 the subtitle rule reads `rgba(0,0,0,0.54)`.

For the update dialog when nothing is newer than the stored version, `buildHtml` still returns an empty string. The page then holds just the head and an empty body, which renders as blank exactly as before. The skipping between the last-seen section and `END_OF_CHANGE_LOG`, the "-Lite"/"-Full" suffixing and the preference write in the constructor are untouched. So `isVersionChanged` and which sections appear behave as now.

Callers that inspect the loaded data see a longer string. Every `<li>` and `<div>` fragment is still present verbatim, so checks that the full page contains "<li>Hints, undo and reset</li>" keep holding. So do checks that an already-seen version's page lacks the older items.

A test should pin down four things. First, the loaded page starts with `<html><head><style` and contains the class rules. Second, it contains no `#` anywhere when the resource has none, so `loadData` sees the whole page. Third, the colour strings use dots and ASCII digits even under a locale with a decimal comma. Fourth, after `setStyleSheet` with a custom rule that rule appears in place of the default, and `setStyleSheet( null )` brings the themed rules back. The existing body assertions should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Builds the changelog dialog from the raw changelog resource; version sections are keyed by name
- * plus a "-Lite" or "-Full" suffix.
+ * plus a "-Lite" or "-Full" suffix. The page is styled with a stylesheet built from the current
+ * theme's text colours, unless one is supplied through setStyleSheet.
  */
 public class ChangeLog
 {
@@ -28,6 +31,21 @@
 	private String lastVersion;
 	private String appVersion;
 	private StringBuffer htmlBuffer = null;
+	// stylesheet of the changelog page; null means the themed default is built for each page
+	private String styleSheet = null;
+
+	// Default rules for the classes emitted by buildHtml; %1$s is the primary and %2$s the
+	// secondary text colour. No literal '#' or '%' may appear, since loadData reads the page as
+	// a URL.
+	private static final String DEFAULT_STYLE =
+			"body { color: %1$s; margin: 0; padding: 0 4px; }\n" +
+			"div.title { color: %1$s; font-size: 1.2em; font-weight: bold; margin: 12px 0 4px 0; }\n" +
+			"div.subtitle { color: %2$s; font-style: italic; margin: 8px 0 4px 0; }\n" +
+			"div.freetext { margin: 6px 0; }\n" +
+			"div.list { margin: 4px 0; }\n" +
+			"div.list ol, div.list ul { margin: 0; padding-left: 20px; }\n" +
+			"li { margin: 2px 0; }\n" +
+			"a { color: %2$s; }\n";
 
 	public ChangeLog( Context context )
 	{
@@ -71,9 +89,9 @@
 
 		WebView wv = new WebView( this.context );
 		wv.setBackgroundColor( Color.TRANSPARENT );
-		// The page is plain HTML built by buildHtml; the changelog text is inserted without
-		// escaping, so markup in the resource is rendered.
-		wv.loadData( buildHtml( full ), "text/html", "UTF-8" );
+		// buildPage wraps the HTML built by buildHtml in a page carrying the stylesheet; the
+		// changelog text is inserted without escaping, so markup in the resource is rendered.
+		wv.loadData( buildPage( full ), "text/html", "UTF-8" );
 
 		AlertDialog.Builder builder = new AlertDialog.Builder( this.context );
 		AlertDialog alert;
@@ -223,6 +241,41 @@
 		listState = ListType.NONE;
 	}
 
+	// wraps the changelog body in a page whose head carries the stylesheet
+	private String buildPage( boolean full )
+	{
+		String body = buildHtml( full );
+		String css = styleSheet != null ? styleSheet : defaultStyleSheet();
+
+		return "<html><head><style type='text/css'>\n" + css + "</style></head><body>\n" + body + "</body></html>";
+	}
+
+	// builds the default stylesheet from the text colours of the current theme
+	private String defaultStyleSheet()
+	{
+		int primary = themeColor( android.R.attr.textColorPrimary, Color.BLACK );
+		int secondary = themeColor( android.R.attr.textColorSecondary, Color.DKGRAY );
+
+		return String.format( DEFAULT_STYLE, cssColor( primary ), cssColor( secondary ) );
+	}
+
+	// resolves a colour attribute of the current theme, falling back to the given colour
+	private int themeColor( int attr, int fallback )
+	{
+		TypedArray a = context.obtainStyledAttributes( new int[] { attr } );
+		int color = a.getColor( 0, fallback );
+		a.recycle();
+
+		return color;
+	}
+
+	// formats a colour as rgba(); a '#' would be taken as a URL fragment by loadData, and the
+	// fixed locale keeps the digits and decimal point valid CSS
+	private static String cssColor( int color )
+	{
+		return String.format( Locale.US, "rgba(%d,%d,%d,%.2f)", Color.red( color ), Color.green( color ), Color.blue( color ), Color.alpha( color ) / 255f );
+	}
+
 	// check the versioning
 	public boolean isVersionChanged()
 	{
@@ -240,4 +293,14 @@
 	{
 		return createDialog( true );
 	}
+
+	/**
+	 * Replaces the stylesheet of the changelog page; null restores the default built from the
+	 * theme's text colours. The text must not contain '#' or '%', since the page is passed to the
+	 * WebView unencoded.
+	 */
+	public void setStyleSheet( String css )
+	{
+		this.styleSheet = css;
+	}
 }
